The VK handler trusts everything the VK SDK hands back. When VK supplies no error text, which is usual for API errors whose details sit in a nested error, the share, login and profile failure messages end in "null". A login result without a usable token crashes while the auth map is built. A profile response with no user entry is reported as a successful profile request with an empty map. Incomplete results like these should reach the caller's listener as failures with meaningful text, not as crashes or as empty successes.

Three callbacks build their failure text the same way. The share dialog's onVkShareError, the login callback's onError and the profile request's onError each append the VKError's errorMessage to an UmengErrorCode value. Nothing checks whether errorMessage holds anything. In the VK SDK a failed API request usually arrives as an outer error with code VK_API_ERROR, and the readable text is in the nested apiError. The outer errorMessage is then null, so the caller sees the error code followed by the literal word "null". The text that says what went wrong is right there in the error object, but it is never read.

The login callback also trusts its successful result. onResult passes the VKAccessToken straight to parseAuthData, which reads userId, accessToken, secret and email from it. A null token would throw a NullPointerException inside the SDK's callback, and the listener would never hear anything. A token object with no access token string would be reported as a successful login, with null under access_token and accessToken. Later requests could not use it.

The profile request has the same kind of gap, and its own comment says so: if the "response" array or its first element is missing, the listener still gets onComplete with an empty map. getPlatformInfo hands that listener through unchanged. So a caller asking for the user's profile gets action code 2, a success, and a map with no uid, no name and no token. From a map alone it cannot tell this apart from a real profile that happens to have few fields. The same block also calls VKSdk.getAccessToken() six times after a single null check. If the session is cleared between those calls, the later ones throw.

All of this is one problem: the handler treats whatever the SDK returns as complete. My fix is to judge each result for completeness at the point where it arrives, and to send incomplete ones down the failure path that already exists, with the same UmengErrorCode prefix and the same action code as before. That way no caller needs a new outcome. Failures stay onError, and successes stay onComplete with the same keys they get today.

For the error text I add a small private static helper that picks the most useful text from a VKError. It tries errorMessage first, then the nested apiError's errorMessage, then errorReason, and finally falls back to "error code " followed by the numeric errorCode. For a null error it returns a fixed "unknown VK error". A second tiny helper treats null and empty strings alike. I write that one myself rather than importing android.text.TextUtils, so the file's imports stay as they are. All three failure messages use the new helper. When VK does fill errorMessage, the text is exactly what it is today, so only the cases that currently print "null" change.

I considered fixing each call site inline with a ternary on errorMessage. But the fallback order is the same in three places, and the apiError lookup needs its own null check. Inlining would repeat that logic three times and invite drift. A single helper keeps the three messages consistent.

In the login callback, onResult now checks that the token exists and carries a non-empty access token. If not, it reports onError with action code 0, the AuthorizeFailed prefix and the text "no access token in login result". It returns before parseAuthData, so that method only ever sees a usable token. onError also gains an error-null check before it reads errorCode, so a missing error object becomes an ordinary failure instead of a crash. The VK_CANCELED branch is unchanged, so backing out of login is still a cancel.

Both login users benefit without changes of their own. share's authorize listener already forwards onError to the share listener, so a login that returns no token now ends the share attempt with an error. Before, it crashed or retried sharing with a useless session. getPlatformInfo forwards onError with the original action code, so its caller gets action 0 and the AuthorizeFailed text.

In the profile callback the first step now locates the user object. It handles a null response, null json, a missing array, a missing first element, and an element without an "id". Each of these leads to onError with action code 2, the RequestForUserProfileFailed prefix and the text "no user in profile response", followed by a return. Checking for "id" matters because optInt would otherwise turn a missing id into uid "0", which looks like a real value. Once the object is known to exist, the old nesting is not needed, so the field copying moves two levels out. The fields, their keys and their values stay the same as today. The token is read once into a local VKAccessToken and reused for all six token fields, so the null check and the reads agree.

Take an example. Suppose a profile request returns {"response":[]}. Today the listener gets onComplete(VKONTAKTE, 2, {}). With the change it gets onError(VKONTAKTE, 2, ...) with the RequestForUserProfileFailed prefix followed by "no user in profile response". Now take a normal response whose first element has id 1, first_name "Ann", city {"title":"Riga"} and a current session. It produces the same map as before: uid "1", first_name "Ann", city "Riga", the other profile keys, the token fields and json.

A second example is a share dialog error whose errorMessage is null and whose apiError.errorMessage is "Access denied". Today the message is the ShareFailed prefix followed by "null". With the helper it is the ShareFailed prefix followed by "Access denied". If the nested error also has no text and errorReason is empty, the message ends in "error code -101" for an API error, instead of "null".

Several comments must change so they stay true. The note above the share dialog now says where VK's text comes from. The profile method's doc says that a response without a user counts as a failure. The comment in the profile callback no longer promises an empty-map success. Nothing changes in onCreate, authorize's scopes, deleteAuth, onActivityResult or the request code. Construction with an app id and forwarding of activity results behave exactly as before.

Tests should pin down the new behaviour. A login that returns a null token, and one whose token has no access token string, should each give onError with action 0 and no exception. A profile response with an empty array, with a first element that has no id, or with no json at all should each give onError with action 2. A normal profile response should still give onComplete with the same keys as today. An API error whose text sits only in apiError should produce a message that contains that text and not "null". A cancelled login should still arrive as onCancel.

Some cases I deliberately leave alone: "0" for a missing sex, and empty strings for absent name fields. VK itself uses 0 to mean an unspecified sex, and callers may rely on those keys always being present. Changing them would alter successful results, which is not what this is about.

@@ -125,7 +125,8 @@
             });
         } else {
             // The dialog's three outcomes map one to one onto the share listener; an error message
-            // is built as the ShareFailed code followed directly by VK's own error text.
+            // is built as the ShareFailed code followed directly by the most specific text the
+            // VKError carries, so it never ends in "null" when VK leaves its own message empty.
             final VKShareDialog sharedialog = vkcontent.getDialog()
                 .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                     @Override
@@ -140,7 +141,7 @@
 
                     @Override
                     public void onVkShareError(VKError vkError) {
-                        listener.onError(SHARE_MEDIA.VKONTAKTE, new Throwable(UmengErrorCode.ShareFailed + vkError.errorMessage));
+                        listener.onError(SHARE_MEDIA.VKONTAKTE, new Throwable(UmengErrorCode.ShareFailed + describeError(vkError)));
                     }
                 });
             // mWeakAct must still hold an Activity here, because the dialog is shown through its
@@ -157,17 +158,24 @@
         authListener = new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
+                // A result without a token string cannot be used for any later request, so it is
+                // reported as a failed login instead of being turned into an auth data map.
+                if (res == null || isEmpty(res.accessToken)) {
+                    listener.onError(SHARE_MEDIA.VKONTAKTE, 0, new Throwable(UmengErrorCode.AuthorizeFailed + "no access token in login result"));
+                    return;
+                }
                 listener.onComplete(SHARE_MEDIA.VKONTAKTE, 0, parseAuthData(res));
             }
 
             @Override
             public void onError(VKError error) {
                 // A user backing out of login is reported as a cancel rather than an error; both
-                // paths, like success, use action code 0.
-                if (error.errorCode == VKError.VK_CANCELED) {
+                // paths, like success, use action code 0. A missing error object counts as an
+                // error.
+                if (error != null && error.errorCode == VKError.VK_CANCELED) {
                     listener.onCancel(SHARE_MEDIA.VKONTAKTE, 0);
                 } else {
-                    listener.onError(SHARE_MEDIA.VKONTAKTE, 0, new Throwable(UmengErrorCode.AuthorizeFailed + error.errorMessage));
+                    listener.onError(SHARE_MEDIA.VKONTAKTE, 0, new Throwable(UmengErrorCode.AuthorizeFailed + describeError(error)));
                 }
             }
         };
@@ -196,7 +204,8 @@
 
     /**
      * Requests the current user's profile with a fixed list of fields and reports the result with
-     * action code 2, on both success and failure.
+     * action code 2, on both success and failure. A response that carries no user entry counts as
+     * a failure.
      */
     private void getinfo(final UMAuthListener listener) {
         VKRequest request =
@@ -211,58 +220,61 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // Only the first element of the "response" array is read. When the response, its
+                // JSON, the array or that element is missing, or the element has no id, there is
+                // no user to describe, so the listener gets onError instead of an empty map.
+                JSONArray array = response == null || response.json == null
+                    ? null : response.json.optJSONArray("response");
+                JSONObject object = array == null ? null : array.optJSONObject(0);
+                if (object == null || !object.has("id")) {
+                    listener.onError(SHARE_MEDIA.VKONTAKTE, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed + "no user in profile response"));
+                    return;
+                }
+
                 Map<String, String> value = new HashMap<>();
-                // Only the first element of the "response" array is read; if the array or that
-                // element is missing, the listener still gets onComplete, with an empty map
-                // instead of an error.
-                JSONArray array = response.json.optJSONArray("response");
-                if (array != null) {
-                    JSONObject object = array.optJSONObject(0);
-                    if (object != null) {
-                        value.put("uid", object.optInt("id")+"");
-                        value.put("first_name", object.optString("first_name"));
-                        value.put("last_name", object.optString("last_name"));
-                        value.put("middle_name", object.optString("middle_name"));
-                        // optInt yields 0 when sex is absent, so the map then holds "0", and
-                        // getGender receives that same string.
-                        value.put("sex", object.optInt(SEX)+"");
-                        value.put("gender", getGender(object.optInt(SEX)+""));
-                        value.put(DOMAIN, object.optString(DOMAIN));
-                        value.put("profile_image_url", object.optString(PHOTO_MAX));
-                        value.put("iconurl", object.optString(PHOTO_MAX));
-
-                        // city and country arrive as objects; only their title text is kept, and
-                        // the keys are left out entirely when the object is absent.
-                        JSONObject city = object.optJSONObject("city");
-                        if (city != null) {
-                            value.put("city", city.optString(TITLE));
-                        }
-
-                        JSONObject country = object.optJSONObject("country");
-                        if (country != null) {
-                            value.put("country", country.optString(TITLE));
-                        }
-
-
-                        // Token fields and the raw response JSON are added only when the SDK holds
-                        // a current token; otherwise the map has just the profile fields.
-                        if (VKSdk.getAccessToken() != null) {
-                            value.put("access_token", VKSdk.getAccessToken().accessToken);
-                            value.put("accessToken", VKSdk.getAccessToken().accessToken);
-                            value.put("access_secret", VKSdk.getAccessToken().secret);
-                            value.put("email", VKSdk.getAccessToken().email);
-                            value.put("expires_in", VKSdk.getAccessToken().expiresIn + "");
-                            value.put("expiration", VKSdk.getAccessToken().expiresIn + "");
-                            value.put("json", response.json.toString());
-                        }
-                    }
+                value.put("uid", object.optInt("id")+"");
+                value.put("first_name", object.optString("first_name"));
+                value.put("last_name", object.optString("last_name"));
+                value.put("middle_name", object.optString("middle_name"));
+                // optInt yields 0 when sex is absent, so the map then holds "0", and
+                // getGender receives that same string.
+                value.put("sex", object.optInt(SEX)+"");
+                value.put("gender", getGender(object.optInt(SEX)+""));
+                value.put(DOMAIN, object.optString(DOMAIN));
+                value.put("profile_image_url", object.optString(PHOTO_MAX));
+                value.put("iconurl", object.optString(PHOTO_MAX));
+
+                // city and country arrive as objects; only their title text is kept, and
+                // the keys are left out entirely when the object is absent.
+                JSONObject city = object.optJSONObject("city");
+                if (city != null) {
+                    value.put("city", city.optString(TITLE));
+                }
+
+                JSONObject country = object.optJSONObject("country");
+                if (country != null) {
+                    value.put("country", country.optString(TITLE));
+                }
+
+                // Token fields and the raw response JSON are added only when the SDK holds
+                // a current token; otherwise the map has just the profile fields. The token
+                // is read once so a session cleared meanwhile cannot fail halfway through.
+                VKAccessToken token = VKSdk.getAccessToken();
+                if (token != null) {
+                    value.put("access_token", token.accessToken);
+                    value.put("accessToken", token.accessToken);
+                    value.put("access_secret", token.secret);
+                    value.put("email", token.email);
+                    value.put("expires_in", token.expiresIn + "");
+                    value.put("expiration", token.expiresIn + "");
+                    value.put("json", response.json.toString());
                 }
                 listener.onComplete(SHARE_MEDIA.VKONTAKTE, 2, value);
             }
 
             @Override
             public void onError(VKError error) {
-                listener.onError(SHARE_MEDIA.VKONTAKTE, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed + error.errorMessage));
+                listener.onError(SHARE_MEDIA.VKONTAKTE, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed + describeError(error)));
             }
         });
     }
@@ -344,4 +356,29 @@
     public int getRequestCode() {
         return VKSdk.VK_SDK_REQUEST_CODE;
     }
+
+    /**
+     * Picks the most specific text a VK error carries: its own message, then the message of the
+     * nested API error, then the reason, and finally the numeric code, so failure messages never
+     * end in "null" when VK leaves its own message empty.
+     */
+    private static String describeError(VKError error) {
+        if (error == null) {
+            return "unknown VK error";
+        }
+        if (!isEmpty(error.errorMessage)) {
+            return error.errorMessage;
+        }
+        if (error.apiError != null && !isEmpty(error.apiError.errorMessage)) {
+            return error.apiError.errorMessage;
+        }
+        if (!isEmpty(error.errorReason)) {
+            return error.errorReason;
+        }
+        return "error code " + error.errorCode;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
